A marker's visibility should respect the floor, the zoom range and the app's own choice together. Today whichever acted last wins. Switching to the marker's floor shows it even when the map is zoomed outside its range. A marker the app has hidden with setVisible(false) comes back on the next matching zoom or floor change.

The marker should be visible only while all three agree, in whatever order they change. Hiding must last until setVisible(true), and setVisible(true) must no longer reveal a marker that is on another floor or out of its zoom range.

Three inputs decide whether this marker is on screen: the floor the map shows, the zoom level, and what the app asked for through setVisible. All three end in the same function, and setVisible simply writes View.VISIBLE or View.GONE. The view's visibility is therefore whatever the latest input said, and the class only partly remembers what the others said before it.

The zoom path is the careful one. handleZoomChange tests the zoom bounds and also looks at currentLevel, so zooming into range does not reveal a marker on another floor. The reverse path lacks that care. handleLevelChange compares index and building identifier, then calls setVisible(sameLevel) with no regard for zoom. It could not do better as things stand, because the zoom value arrives as a parameter and is never stored.

Take a marker on floor index 1 with minZoomLevel 15.0 and maxZoomLevel 20.0. handleZoomChange(12.0) finds that 15.0 <= 12.0 is false and sets GONE. The user then looks at floor 2, which also gives GONE, and returns to floor 1 of the same building without zooming. sameLevel is true, so the view becomes VISIBLE at zoom 12.0, and it stays that way until another zoom event happens to correct it.

The second gap concerns the app's own choice. setVisible(false) sets viewShown, which stops the position listener from showing the view again, but nothing records that a caller asked for this. With the same marker at zoom 16.0 on its own floor, the app hides it and the user nudges the zoom to 16.1. Both checks pass, handleZoomChange calls setVisible(true), and the marker is back. A public function whose effect disappears at the next pinch is hard to rely on.

The cheapest repair would be to store the zoom and add a zoom test to handleLevelChange, mirroring what handleZoomChange does with the level. That closes the first gap but leaves the second, and it puts the same combined condition in two functions. The second gap exists because the two handlers speak through the same function as the app, so its false cannot be told apart from theirs. I prefer to keep each input as its own piece of state and compute the answer in one place.

So the marker keeps requestedVisible, currentLevel and latestZoomLevel. Each entry point records its own input and then calls updateVisibility, which shows the view only if the request, the level and the zoom all allow it. The order of events stops mattering, because the result depends on the latest value of each input and not on which came last. In the first example the return to floor 1 evaluates the stored 12.0 against 15.0 and the view stays GONE. In the second, 16.1 is in range and the floor fits, but requestedVisible is false, so the view stays GONE as well.

The starting state needs care. Before any level change, currentLevel is null and today only zoom decides; I keep that by letting a null currentLevel fit. latestZoomLevel gets the same treatment: until a zoom has been handled, zoom rules nothing out, so a level change that arrives first gives the same result as now. requestedVisible starts as true, since a marker nobody has hidden should follow floor and zoom alone.

A marker without a level keeps its special case. handleLevelChange returns early for it and touches nothing, neither currentLevel nor the view, and I leave that early return in place. For such a marker the level test always passes, so zoom and the app's request decide. The comparisons themselves move over with their meaning intact: both zoom bounds stay inclusive, so 24.0 against a maximum of 24.0 still shows, and two null buildings still count as the same.

The position listener shows a GONE view once, on the first update, guarded by viewShown. I keep that guard exactly, including the test for GONE, so a view that a caller supplies as INVISIBLE is not forced on screen. Inside the guard I call updateVisibility instead of writing the visibility directly. While viewShown is false no input has been recorded, so all three conditions hold and the view becomes VISIBLE as before. The gain is that a single function writes the visibility and sets viewShown, and no later path can forget one of the two.

One public effect changes on purpose. Today setVisible(true) shows the view at once, even on the wrong floor or outside the zoom range, and the next zoom event hides it again. From now on it withdraws an earlier hide and the marker appears when floor and zoom permit. The signature stays, and isVisible still reports the actual state of the view, so it can answer false straight after setVisible(true); a short comment should say so. The level and zoom actions elsewhere in the program call only the two handlers, whose signatures also stay. Any code that hides a marker and counts on the next zoom to bring it back would notice the difference, and that still has to be checked among setVisible's callers.

The header comment describes the old arrangement, with handleZoomChange reusing the level and setVisible sharing viewShown with the listener. It would mislead after this, so it should describe the three conditions and where they meet. I name the stored zoom latestZoomLevel because handleZoomChange already has a parameter called currentZoomLevel, and shadowing it would invite a mistake.

Tests should pin the orderings, since that is where the fault lies. Out-of-range zoom followed by a matching level must leave the view GONE, and a later in-range zoom must show it. setVisible(false) must survive a matching level change and an in-range zoom, and setVisible(true) must then show the view. setVisible(true) on another floor must stay GONE until the right floor arrives. I would also cover a level change before any zoom, and a marker without a level that the app has hidden, because those rest on the null cases.

@@ -1,9 +1,9 @@
 /*
  * Places an Android View on a Mapbox map as a MarkerView at a fixed coordinate, and shifts its
- * screen position by an offset given in dp. Visibility depends on floor and zoom:
- * handleLevelChange records the latest level in currentLevel, and handleZoomChange reuses it, so a
- * zoom check still hides a marker that is on another floor. setVisible and the position listener
- * share viewShown.
+ * screen position by an offset given in dp. The view is shown only while three conditions hold
+ * together: the caller has not hidden it through setVisible, the latest level fits the marker, and
+ * the latest zoom is within its bounds. Each input is stored on its own and updateVisibility
+ * combines them, so the order in which they change does not matter.
  */
 package com.brabevel.core.map.models
 
@@ -30,7 +30,13 @@
         var offsetY: Float = 0f
 ) {
     private var viewShown = false
+
+    // What the caller last asked for through setVisible; level and zoom changes never touch it.
+    private var requestedVisible = true
+
+    // The latest level and zoom handled, each null until its first change arrives.
     private var currentLevel: Level? = null
+    private var latestZoomLevel: Double? = null
 
     internal val markerView: MarkerView
 
@@ -54,8 +60,8 @@
         // has set its visibility, later updates leave a hidden view hidden, so setVisible(false)
         // sticks.
         if (marker.view.visibility == View.GONE && !marker.viewShown) {
-            marker.view.visibility = View.VISIBLE
-            marker.viewShown = true
+            // Nothing has been recorded yet at this point, so this shows the view.
+            marker.updateVisibility()
         }
 
         return PointF(
@@ -74,45 +80,61 @@
         return id.hashCode()
     }
 
+    /**
+     * Tells whether the view is shown right now. This can be false after setVisible(true), while
+     * the level or the zoom keeps the marker hidden.
+     */
     fun isVisible(): Boolean {
         return view.visibility == View.VISIBLE
     }
 
     internal fun handleLevelChange(level: Level) {
         // A marker with no level ignores level changes and never records currentLevel.
-        val markerLevel = this.level ?: return
+        if (this.level == null) return
+
         this.currentLevel = level
-
-        // Both the index and the building identifier must match; two null buildings count as the
-        // same.
-        val sameLevel = level.index == markerLevel.index &&
-                level.building?.internalIdentifier == markerLevel.building?.internalIdentifier
-
-        setVisible(sameLevel)
+        updateVisibility()
     }
 
     internal fun handleZoomChange(currentZoomLevel: Double) {
-        // Both bounds are inclusive, so zoom 24.0 with the default maximum of 24.0 still shows the
-        // marker.
-        val sameZoomLevel = currentZoomLevel <= maxZoomLevel && minZoomLevel <= currentZoomLevel
-
-        val markerLevel = this.level
-        val currentLevel = this.currentLevel
-        // Until a level change has been handled, currentLevel is null and only zoom decides.
-        val sameLevel = if (markerLevel == null || currentLevel == null) {
-            true
-        } else markerLevel.index == currentLevel.index &&
-                markerLevel.building?.internalIdentifier == currentLevel.building?.internalIdentifier
-
-        setVisible(sameZoomLevel && sameLevel)
+        latestZoomLevel = currentZoomLevel
+        updateVisibility()
     }
 
+    /**
+     * Hides the marker until setVisible(true) is called, whatever the level and zoom do meanwhile.
+     * Passing true shows it only while its level and zoom bounds allow it.
+     */
     fun setVisible(value: Boolean) {
+        requestedVisible = value
+        updateVisibility()
+    }
+
+    // Both the index and the building identifier must match; two null buildings count as the same.
+    // A marker with no level fits every level, and so does any marker before the first level change.
+    private fun fitsLevel(): Boolean {
+        val markerLevel = this.level ?: return true
+        val currentLevel = this.currentLevel ?: return true
+
+        return markerLevel.index == currentLevel.index &&
+                markerLevel.building?.internalIdentifier == currentLevel.building?.internalIdentifier
+    }
+
+    // Both bounds are inclusive, so zoom 24.0 with the default maximum of 24.0 still fits. Before
+    // the first zoom change every marker fits.
+    private fun fitsZoom(): Boolean {
+        val zoomLevel = latestZoomLevel ?: return true
+
+        return zoomLevel <= maxZoomLevel && minZoomLevel <= zoomLevel
+    }
+
+    // The only place that writes the view's visibility.
+    private fun updateVisibility() {
         viewShown = true
-        if (value) {
-            view.visibility = View.VISIBLE
+        view.visibility = if (requestedVisible && fitsLevel() && fitsZoom()) {
+            View.VISIBLE
         } else {
-            view.visibility = View.GONE
+            View.GONE
         }
     }
 }
